The coupon list cannot cope with a page that fails to load. A result with no page or no content throws while it is being applied, and one without a last-page flag throws after its coupons have been added. Please make these cases survivable. When a first page or a refresh fails, show an empty list and a short message inviting the user to pull down again. When a further page fails, keep the coupons already listed, offer the footer's retry, and request that same page again. Treat a missing last-page flag as the end of the list.

The observer in loadData assumes that every result is complete. It reads t.page?.content with a safe call and then casts it to a non-null MutableList, so a null page passes the first step only to throw at the second. The last-page check has the same shape: t.page?.last!! throws when the flag is absent. The safe calls suggest that missing values were anticipated, but nothing follows from them. I still have to check how getCoupon reports a failed request; an empty model or a null value is probably what arrives, so I want both to lead to one failure path.

Take a first load with status 0 and pageIndex 0 whose result has a null page. Today the spinner stops and the cast then throws on the main thread, so the screen goes down. With the new code the spinner still stops, content comes out as null, the adapter receives an empty list and a toast says the coupons failed to load and can be retried by pulling down. Since the parameter becomes nullable, a null result takes the same route.

Load-more has a second trap. pageIndex goes up by one for each load-more, and that happens before the outcome is known. If I merely swallowed the bad result for page 1, pageIndex would remain 1 and the retry would ask for page 2, silently skipping a page of coupons. So a failed append has to take pageIndex back to 0, and the next attempt then asks for page 1 again. Calling loadMoreFail also puts the footer into its failed state, whose tap runs the load-more listener again, so no toast is needed there.

For a failed replacing load I considered leaving the old items on screen. That is kinder on a pull-to-refresh, but pageIndex is already 0 by then, so a list holding pages 0 to 2 would next fetch page 1 and show duplicates. After a tab change it is worse, because setStatus has already given the adapter the new status while the items belong to the previous tab. An empty list agrees with page 0 and with the selected tab, and the message explains why it is empty.

Timing matters for the rollback. Suppose page 1 is in flight when the user changes tab: pageIndex returns to 0 and a new request starts. If the older request then fails, a blind decrement would leave pageIndex at -1. Comparing the status alone would not cover a refresh within the same tab, so I number the requests and let only the newest one act on its failure. The spinner is stopped ahead of that check, because a superseded refresh must still end its animation. Late successful results are applied as they are now; dropping them would be a separate behaviour change.

The flag needs a decision of its own. When last is null, today the items are added and the exception follows. I treat anything other than an explicit false as the end. Reading it as "more to come" could keep requesting pages with nothing to say when to stop, whereas ending is quiet and a refresh starts over. For true and false the outcome is the same as before: true ends load-more and false leaves it available.

Content is now read with a safe cast, so a value that is not a mutable list also counts as a failure instead of throwing. An empty but present list is not a failure: it is still set or appended normally, which matters for a user who simply has no coupons under a tab.

Tests should pin down a null result, a null page and null content for both modes, checking the empty list in one and the kept items in the other. They should also confirm that page 1 is requested again after it fails, that a late failure following a tab change leaves pageIndex at 0, and that a null flag keeps the items and ends load-more.

@@ -3,10 +3,13 @@
  * `status`. The fields `status`, `pageIndex` and `refreshing` hold the list's state. `initData`,
  * pull-to-refresh and a tab change reset to page 0 and replace the list. Load-more advances the
  * page and appends to it. `loadData` hands the current status to the adapter, requests the page,
- * and applies the result according to the mode in effect when it was called.
+ * and applies the result according to the mode in effect when it was called. A result without
+ * content is a failure: a replacing load then empties the list and shows a message, while a
+ * load-more keeps the list and steps the page back so that a retry requests the same page.
  */
 package com.melvario.moduleuser.ui.activity
 
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,9 +30,13 @@
      */
     private var status: Int = 0
     /**
-     * Pages are zero-based, and each load-more adds one.
+     * Pages are zero-based, and each load-more adds one. A failed load-more takes it back.
      */
     private var pageIndex = 0
+    /**
+     * The number of the newest request; a failure of an older one must not touch the page or list.
+     */
+    private var latestRequest = 0
     /**
      * True means the next result replaces the list, false means it is appended.
      */
@@ -98,24 +105,48 @@
         })
     }
 
+    private fun handleCouponLoadFailure(replacing: Boolean) {
+        if (replacing) {
+            // The old items may belong to another tab and no longer match page 0.
+            adapter.setNewData(mutableListOf())
+            Toast.makeText(this, "优惠券加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        } else {
+            // The retry adds one again, so it requests the page that failed.
+            pageIndex -= 1
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun loadData() {
         adapter.setStatus(status)
         // Copying the flag fixes the mode for this request, so a later load-more that clears
         // `refreshing` does not change how this response is applied.
         val replacing = refreshing
-        mViewModel.getCoupon(status, pageIndex).observe(this, object : Observer<CouponModel> {
-            override fun onChanged(t: CouponModel) {
+        latestRequest += 1
+        val request = latestRequest
+        mViewModel.getCoupon(status, pageIndex).observe(this, object : Observer<CouponModel?> {
+            override fun onChanged(t: CouponModel?) {
                 if (replacing) {
                     // Only a replacing load stops the pull-to-refresh spinner.
                     mBinding.mSrlCoupon.isRefreshing = false
-                    adapter.setNewData(t.page?.content as MutableList<CouponModel>)
+                }
+                val page = t?.page
+                val content = page?.content as? MutableList<CouponModel>
+                if (content == null) {
+                    if (request == latestRequest) {
+                        handleCouponLoadFailure(replacing)
+                    }
+                    return
+                }
+                if (replacing) {
+                    adapter.setNewData(content)
                 } else {
-                    adapter.addData(t.page?.content as MutableList<CouponModel>)
+                    adapter.addData(content)
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 // On the last page `loadMoreEnd` ends load-more, so no further pages are requested
-                // until a refresh or tab change resets the list.
-                if (t.page?.last!!) {
+                // until a refresh or tab change resets the list. A missing flag counts as the last.
+                if (page?.last != false) {
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
